The exit and more-games tests count channel requests by splitting the collected emulator messages on the request text. `split` reads that text as a regular expression, so each dot in the URL matches any character. A message asking for a slightly different address, such as one with a dash in place of the dot, is still counted as a channel request. The count should match the request text literally.

`assertEnded` checks how many channel requests the emulator reported. It calls `MESSAGES.toString().split(REQUEST, -1).length - 1`, and the comment above it explains how the limit of -1 keeps trailing empty parts. The trailing parts are handled correctly. The weak point is the separator. `String.split` compiles its argument as a regular expression, and `REQUEST` holds "the following URL: http://games.example". The dot between "games" and "example" is a wildcard in a pattern. So the check accepts any character there, even though the test only means to accept the real address.

Here is a concrete case. Suppose the collected text is "the following URL: http://games-example\n". Today the split gives two parts, so the count is 1, and the test passes even though the MIDlet asked for a different URL. With a literal count, the same text contains zero occurrences of `REQUEST`, so `assertEnded(..., 1)` fails as it should. For text that really holds two requests, "…games.example\n…games.example\n", both ways give 2. Every case the tests get right today stays right.

I could wrap the separator in `Pattern.quote` and keep `split`. But then the check still relies on the limit argument and the "parts minus one" reasoning that the comment has to spell out. A small helper that walks `MESSAGES` with `indexOf` says directly what the test means: how many times this exact text occurs. It needs no new import. I step past each match by its full length, so matches never overlap. That is also what split counted, so the two tests keep their present meaning. That matters most in the second test. There `MESSAGES` deliberately still holds the more-games request when `QUIT` ends, and a count of 1 is read as "the right soft key added none".

The helper takes the text as a parameter instead of reading `REQUEST` itself. That keeps it honest as a counter of literal text, and `assertEnded` passes `REQUEST`. The split comment becomes false, so I replace it with one that says why the count is literal. The fixed `Thread.sleep(300)` and the two MIDlet assertions stay as they are. They are not part of this problem, and changing them would mix a timing question into a counting fix.

Edge cases: an empty `MESSAGES` gives `indexOf` -1 right away, so the count is 0, the same as split's single empty part minus one. A request at the very end of the text, followed only by the newline the listener appends, is found like any other. No assertion is dropped or loosened. The expected counts of 1 in both tests stay. Only the way occurrences are found becomes stricter.

@@ -27,6 +27,16 @@
         return new Play().frames(1);
     }
 
+    /** Counts the literal, non-overlapping occurrences of text in the collected messages. */
+    private static int count(String text) {
+        String messages = MESSAGES.toString();
+        int count = 0;
+        for (int at = messages.indexOf(text); at >= 0; at = messages.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void select(Play play, int button) {
         for (int i = 0; i < button; i++) {
             play.key(-2);
@@ -39,9 +49,9 @@
         Thread.sleep(300);
         assertNull(play.canvas.midlet);
         assertNotSame(GameMidlet.instance, MIDletBridge.getCurrentMIDlet());
-        // split with limit -1 keeps trailing empty parts, so the parts minus one count every
-        // occurrence: text ending in two requests splits into three parts.
-        assertEquals(requests, MESSAGES.toString().split(REQUEST, -1).length - 1);
+        // The request is counted as literal text; split would read it as a pattern, where the dot
+        // in the URL matches any character and so counts requests for other addresses too.
+        assertEquals(requests, count(REQUEST));
     }
 
     static {
